The archive filter's handling of base paths is fragile. A base such as "web-inf/classes" is cut from the front of an entry name but its separator stays behind, so "WEB-INF/classes/com/a/B.class" is matched as ".com.a.B.class" rather than "com.a.B.class". A base also matches part of a directory name ("web-inf/classesextra/…"). Bases given in upper case never match. Overlapping bases depend on the order they are passed in. Entry names with a leading '/' or with '\' separators are not handled.

Base paths should strip whole directories and their separator, ignore case, prefer the most specific base, and tolerate these name variants.

Today `accept(String)` walks `basePaths` in the order given, lowercases the incoming path, and takes the first base it starts with. It then removes exactly `base.length()` characters and turns every '/' into '.'. The rest of the matching is done by the superclass. The comment above the final call states the intended form: "com/a/B.class" should become "com.a.B.class".

That intended form is not what the bases actually produce. `WAR_BASE_PATH` holds "web-inf/classes" and "web-inf/lib" with no trailing separator. For "WEB-INF/classes/com/a/B.class" the lowercased path starts with "web-inf/classes", so substring(15) leaves "/com/a/B.class". After the replace it becomes ".com.a.B.class". The leading dot does not fit the documented form, and the superclass matcher probably expects a plain dotted class name, so classes under WEB-INF/classes are likely never matched at all.

The same missing separator makes the prefix test stop in the middle of a directory name. "web-inf/classesextra/X.class" starts with "web-inf/classes", and the rest is "extra/X.class". The filter then treats "extra.X.class" as if it were a class in package "extra", which is wrong. A base should only match at a directory boundary.

There are three more weaknesses in the same loop. Only the path is lowercased, so a base passed as "WEB-INF/classes" can never match, and the code comment has to warn callers about this. The first matching base wins, so with bases "web-inf" and "web-inf/classes" the shorter one strips too little, leaving "/classes/com/…". Entry names are taken literally as well: a name with a leading '/' keeps a leading dot, and a name with '\' separators keeps them inside the dotted name.

I want to fix all of this where it happens, not in the callers. One place already passes `WAR_BASE_PATH`, and another builds the filter from a `basePaths` array it was handed. Fixing the array contents alone, for example by adding trailing slashes to `WAR_BASE_PATH`, would only help that one constant. It would also leave the ordering and case problems in place for every other caller. Normalising the bases once in the constructor and cleaning up each path in `accept(String)` covers every caller.

In the constructor I normalise each base in the same steps. I turn '\' into '/', drop any leading '/', lowercase it, and add a trailing '/' if it is missing. A base that ends up empty, or a null element, is dropped. The old code treated an empty base as a prefix of everything that stripped nothing but also ended the search, so dropping it lets later bases match where before they were skipped. Duplicates are removed. The array is then sorted longest first, so the most specific base wins. `Arrays.sort` on objects is stable, so bases of equal length keep the order the caller gave. A null array stays null, which keeps the existing `basePaths != null` check meaningful.

In `accept(String)` I first turn '\' into '/' and strip leading '/' from the path. I then test each base with `regionMatches(true, …)` instead of lowercasing the whole path. That keeps the comparison case-insensitive on both sides. The base is lowercase and the path keeps its own case. It also avoids lowercasing the path, which for a few Unicode characters changes its length and so shifts the substring offset. Because every base now ends in '/', a match is always a whole directory, and removing `base.length()` characters removes the separator too.

Examples with the new lines. "WEB-INF/classes/com/a/B.class" with `WAR_BASE_PATH` gives "com/a/B.class", and then "com.a.B.class" is handed to the superclass. Before, it was ".com.a.B.class". "web-inf/classesextra/X.class" no longer matches any base and becomes "web-inf.classesextra.X.class", where before it was "extra.X.class". A base passed as "WEB-INF/Classes" now matches "web-inf/classes/com/a/B.class". Before, it matched nothing. With bases "web-inf" and "web-inf/classes" in that order, the longer one now wins and the result is again "com.a.B.class".

Some of this changes results even when no base paths are given. "/com/a/B.class" now yields "com.a.B.class" instead of ".com.a.B.class", and "com\a\B.class" yields "com.a.B.class" instead of keeping the backslashes. Both are intended and should be stated. A directory entry such as "WEB-INF/classes/" now strips to an empty string, where before it was "/" and became ".". Neither looks like a class name, so this should make no practical difference. `accept(ZipEntry)` still returns true for nested archives before any name handling, and `getFileType` and `getEntryType` are untouched. The callers' switches on those values therefore behave as before.

Callers that still pass lowercase bases without separators, like `WAR_BASE_PATH`, keep compiling and keep working. Their classes now match in the documented dotted form. I leave `WAR_BASE_PATH` itself as it is, because normalisation makes a trailing slash unnecessary. The comment in `accept(String)` that tells callers to supply lowercase bases becomes false, so I replace it with one describing the new rules. I also describe the field's normalised form and add a sentence to the class doc.

The helpers are private statics: one for the array, one for a single base, and one that strips leading separators from any path. The path helper is shared between base normalisation and `accept(String)`, so both use the same rule. I need imports for `ArrayList`, `Arrays`, `Comparator` and `List`. I use an anonymous `Comparator` to match the plain style of the file.

Tests should cover the following cases. A class under "WEB-INF/classes/" in upper case matches as "com.a.B.class" with `WAR_BASE_PATH`. A sibling directory that only shares a prefix, such as "web-inf/classesextra", is not stripped. Mixed-case bases match. With overlapping bases the longer one wins whatever the order passed in. A leading '/' and '\' separators are normalised. Null, empty and "/" bases are ignored. A null `basePaths` still matches the raw dotted path. Nested ".jar" entries are still accepted regardless of the filter.

@@ -3,6 +3,10 @@
 import com.dratafen.datasource.util.ClassMethodMatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 /**
@@ -10,9 +14,14 @@
  * <code>accept</code> will return <code>true</code> if the entry is
  * a <code>zip</code> type file to be opened and match the name of
  * other entries against the filter.
+ * Entry names may be made relative to one of a set of base paths
+ * (e.g. <code>WEB-INF/classes</code>) before matching; the most specific
+ * base path wins and only whole directories are removed.
  */
 public class ArchiveFilter extends DirectoryFilter {
 
+	// normalised base paths: lowercase, '/' separated, no leading '/', always ending in '/',
+	// sorted longest first so that the most specific base wins
 	private String[] basePaths;
 
 	// various tags for discriminating archive types
@@ -31,7 +40,41 @@
 
 	public ArchiveFilter(ClassMethodMatcher filter, String[] basePaths) {
 		super(filter);
-		this.basePaths = basePaths;
+		this.basePaths = normalizeBasePaths(basePaths);
+	}
+
+	/**
+	 * Bring the given base paths into the form used by <code>accept</code>:
+	 * null and empty entries are dropped, duplicates removed, and the
+	 * remainder sorted longest first (equal lengths keep their given order).
+	 * @param bases base paths as given by the caller, may be null
+	 */
+	private static String[] normalizeBasePaths(String[] bases) {
+		if (bases == null) return null;
+		List<String> result = new ArrayList<String>();
+		for (int i=0; i<bases.length; i++) {
+			String base = normalizeBasePath(bases[i]);
+			if (base != null && !result.contains(base)) result.add(base);
+		}
+		String[] sorted = result.toArray(new String[result.size()]);
+		Arrays.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Normalise a single base path to lowercase, '/' separated, without a
+	 * leading '/' and with a trailing '/', or null if nothing remains.
+	 */
+	private static String normalizeBasePath(String base) {
+		if (base == null) return null;
+		base = stripLeadingSeparators(base.replace('\\', '/')).toLowerCase();
+		if (base.length() == 0) return null;
+		if (!base.endsWith("/")) base = base + "/";
+		return base;
 	}
 
 	/**
@@ -39,13 +82,17 @@
 	 * @param path input filename
 	 */
 	public boolean accept(String path) {
-		// Only the first base path that prefixes the path is removed, so the order of basePaths
-		// matters. The path is lowercased for this test but base is not, so bases must be given in
-		// lowercase, as WAR_BASE_PATH is.
+		// Entry names are compared with '/' separators and without leading '/', so that
+		// "/WEB-INF/classes/com/a/B.class" and "WEB-INF\classes\com\a\B.class" are treated alike.
+		path = stripLeadingSeparators(path.replace('\\', '/'));
+		// The longest base path that prefixes the path on a directory boundary is removed together
+		// with its trailing '/'. The test ignores case on both sides, so
+		// "WEB-INF/classes/com/a/B.class" becomes "com/a/B.class" while
+		// "web-inf/classesextra/X.class" is left alone.
 		if (basePaths != null) {
 			for (int i=0; i<basePaths.length; i++) {
 				String base = basePaths[i];
-				if (path.toLowerCase().startsWith(base)) {
+				if (path.regionMatches(true, 0, base, 0, base.length())) {
 					path = path.substring(base.length());
 					break;
 				}
@@ -101,4 +148,13 @@
 	public static int getEntryType(ZipEntry entry) {
 		return getFileType(entry.getName());
 	}
+
+	/**
+	 * Remove any leading '/' characters from a '/' separated path.
+	 */
+	private static String stripLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') start++;
+		return path.substring(start);
+	}
 }
